Reading a search server's checkpoints is fragile. A response indented with whitespace between elements is rejected outright. An unexpected element raises an Error that gets past the caller's recovery. A parse failure or an unopenable URL yields an empty checkpoint map instead of "no state". The response stream is never closed. A connector whose own name contains "serial" gets its checkpoint keys stored under the wrong names.

Checkpoint reading should accept any well-formed response of the expected shape, whatever its formatting. Every failure should be reported the same way, as no state, so the caller can move on to the next server.

The checkpoint reader fetches the XML document at the server's checkpoint URL. It walks the children of the root, expecting IndexedCheckpoints elements, and then their children, expecting KeyValue elements. It keeps the first key in each group that starts with the connector name, an underscore and the attribute name. Apart from select(), which parses the values this method returns, the rest of the class only forwards queries, so this method is where the file does most of its own work. It is also where most of the weaknesses sit.

The first weakness is the traversal. Each node from getChildNodes is cast straight to Element. The comment above the cast admits that any text or whitespace node between elements makes the cast fail. The ClassCastException then escapes, and the catch (Exception) in select() turns it into a null state. Real XML producers often indent their output. A response like a root element, a line break and two spaces, then IndexedCheckpoints, has a text node as its very first child. So the server is treated as unreachable even though its data is perfectly good. Comments and processing instructions fail in the same way.

The second weakness is the structural check. An unexpected element name throws new Error("BAD XML 1" ...) or "BAD XML 2: ...". The comment says plainly that this is an Error, so the catch (Exception) in select() does not stop it and it reaches the caller. Callers probably iterate over several search clients and rely on a null state to skip one. An Error bypasses that and can take down the whole selection because of one server's bad response. A structural problem is a kind of unreadable response and should be handled like the others.

The third weakness is the uneven failure handling. An IOException from getInputStream or parse returns null. A ParserConfigurationException or SAXException is logged, and the method falls through to return whatever was collected, usually an empty map. A MalformedURLException or an IOException from openConnection is swallowed by empty outer catch blocks, again returning the map. An empty map and null mean different things to select(). An empty map produces a SearcherState with no checkpoints, which probably looks like a server with nothing indexed rather than a server that could not be asked. The old comment in the IOException catch describes exactly this asymmetry.

Two smaller faults belong to the same reading path. The stream from getInputStream is handed to parse and never closed. The connection therefore cannot go back for keep-alive reuse and may hold a socket until it is collected. The stored key is computed as keyName.substring(keyName.indexOf(attributeName)), which cuts at the first occurrence of "serial" anywhere in the key, including inside the connector name. For connector "conn" and key "conn_serial_3" this gives "serial_3", as the comment says. For connector "serialsync" and key "serialsync_serial_1", indexOf("serial") is 0, so the whole key is stored instead of "serial_1".

I want a single traversal helper that returns only the element children of a node. It should skip whitespace-only text, comments and processing instructions. It should treat non-blank text, or any other node type such as an unexpanded entity reference, as a malformed response. Entity expansion is switched off in the constructor, so entity reference nodes really can appear, and rejecting them is better than guessing. I also want a small private checked exception for structural problems. A checked exception makes the compiler force every structural failure through one catch, and it cannot slip past select() the way the Error does.

One alternative the code suggests is setIgnoringElementContentWhitespace on the factory. That only works with a validating parser and a DTD, and the constructor deliberately refuses to load external DTDs, so it would do nothing here. Another alternative is to keep the casts and guard each one with instanceof Element. That would quietly accept stray text content, which is a real sign of a wrong response, so I prefer to reject it explicitly.

For failures, every path now ends in null. The inner catches for IOException, ParserConfigurationException, SAXException and the new structural exception each log and return null. The outer catch logs an IOException, which also covers MalformedURLException, and returns null. The NumberFormatException alternative in the outer catch goes away, because nothing between new URL and setConnectTimeout can throw it. Any unexpected runtime exception still reaches select()'s catch (Exception) and still yields null there. Once that alternative is gone the MalformedURLException import is unused, so it goes too. ArrayList and List are imported for the helper's result.

The stream is opened in a try-with-resources. It is closed after parsing, whether the parse succeeds or not. The DocumentBuilder is still created first, so a configuration failure does not open the stream at all. I do not call disconnect, because that would defeat connection reuse, which closing the stream is meant to allow.

The key fix cuts at connector.length() + 1. The match has already checked that the key starts with connector + "_" + attributeName, so this offset is exactly where the attribute name begins. For every connector whose name does not contain the attribute name, the result is identical to today's. "conn" with "conn_serial_3" still gives "serial_3". Only the "serialsync" style of name changes, from "serialsync_serial_1" to "serial_1", which is what the comment already promises.

Other behaviour stays as it is. The break after the first matching key in each IndexedCheckpoints group is kept, along with its comment, so a key repeated in a later group still overwrites the earlier one. KeyValue elements are still only checked up to the first match in each group. The timeout guard, the URL format and every log message text that already exists are also unchanged. The value attribute is still read with getAttribute, so a missing value is still an empty string. That empty string makes Long.parseLong in select() throw NumberFormatException and gives a null state, exactly as before.

Here is one example under the present lines. The response is a root element containing a line break and four spaces, an IndexedCheckpoints element with a KeyValue whose key is "conn_serial_3" and whose value is "42", and a final line break. The first child is the text node, the cast throws, and select() returns null. Under the new lines that text node is skipped and the map holds "serial_3" mapped to "42". select() then parses 42, finds it below Long.MAX_VALUE, keeps it, and returns a state with that one entry. For a compact response holding an unknown child element named Foo, the present code throws Error("BAD XML 1Foo") out of select(). The new code logs an unexpected-element message with the URL and select() returns null.

The javadoc on select() has to say what null now covers. That means an unopenable or unreadable URL, malformed XML, an unexpected structure, or an unparsable value. It should also say the keys are the names without the connector prefix. The comment that explained the asymmetric I/O handling is replaced by one describing the uniform null. The comments about the cast and the Error go away along with the code they described.

A test should pin down several cases. An indented response and a response with comments between elements should give the same map as the compact form. Non-blank text inside IndexedCheckpoints should give a null state. An unknown element should give null rather than an Error. A SAX parse failure, and a URL that cannot be opened, should give null rather than an empty state. A connector named "serialsync" should produce the key "serial_1". Repeated keys across groups should still resolve to the later value, and a value of Long.MAX_VALUE should still come back as "0".

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -77,33 +78,29 @@
     		final String idxCheckpointKey = connector + "_"+ attributeName;
     		try {
     			final DocumentBuilder builder = factory.newDocumentBuilder();
-    			final Document document = builder.parse(connection.getInputStream());
+    			final Document document;
+    			// The stream is closed once parsed so the connection can be reused instead of leaking.
+    			try (InputStream in = connection.getInputStream()) {
+    				document = builder.parse(in);
+    			}
     			final Element rootElement = document.getDocumentElement();
-    			final NodeList connectorElements = rootElement.getChildNodes();
-    			for (int j = 0; j < connectorElements.getLength(); j++) {
-    				final Node myNode = connectorElements.item(j);
-    				// Every child node is cast to Element, so the response must hold no text or
-    				// whitespace nodes between elements. Otherwise a ClassCastException escapes
-    				// this method and select() returns null.
-    				final Element myElement = (Element)myNode;
+    			// Whitespace, comments and processing instructions between elements are skipped, so
+    			// an indented response reads the same as a compact one.
+    			for (final Element myElement : childElements(rootElement)) {
     				if (!"IndexedCheckpoints".equals(myElement.getNodeName())) {
-    					// An Error, not an Exception, so the catch (Exception) in select() does
-    					// not stop it and it reaches the caller.
-    					throw new Error("BAD XML 1" + myElement.getNodeName());
+    					throw new CheckpointFormatException("Unexpected element under " + rootElement.getNodeName() + ": " + myElement.getNodeName());
     				}
-    				final NodeList indexedCheckpointElements = myElement.getChildNodes();
-    				for (int k = 0; k < indexedCheckpointElements.getLength(); k++) {
-    					final Node kNode = indexedCheckpointElements.item(k);
-    					final Element kElement = (Element)kNode;
+    				for (final Element kElement : childElements(myElement)) {
     					if (!"KeyValue".equals(kElement.getNodeName())) {
-    						throw new Error("BAD XML 2: " + kElement.getNodeName());
+    						throw new CheckpointFormatException("Unexpected element under IndexedCheckpoints: " + kElement.getNodeName());
     					}
     					final String keyName = kElement.getAttribute("key");
     					if (keyName.startsWith(idxCheckpointKey)) {
-    						// Keeps the key from the first occurrence of attributeName onward. For
-    						// example, connector "conn" and key "conn_serial_3" are stored as
-    						// "serial_3" with that element's value attribute.
-    						checkpoints.put(keyName.substring(keyName.indexOf(attributeName)), kElement.getAttribute("value"));
+    						// Keeps the key without its connector prefix. For example, connector "conn"
+    						// and key "conn_serial_3" are stored as "serial_3" with that element's value
+    						// attribute. Cutting at the prefix length stays right for connectors whose
+    						// own name contains attributeName.
+    						checkpoints.put(keyName.substring(connector.length() + 1), kElement.getAttribute("value"));
     						// Only the first matching key in each IndexedCheckpoints element is
     						// taken. A key repeated in a later element overwrites the earlier
     						// value in the map.
@@ -114,19 +111,26 @@
     		}
     		catch(IOException e) {
     			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while getting checkpoint values!", e);
-    			// An I/O failure returns null, which select() treats as no state. Parser and SAX
-    			// failures fall through and return whatever was collected before them, possibly an
-    			// empty map.
+    			// Any failure to fetch, parse or recognise the response returns null, which select()
+    			// treats as no state. A well-formed response with no matching key gives an empty map.
     			return null;
     		}
     		catch(ParserConfigurationException e) {
     			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while getting checkpoint values!", e);
+    			return null;
     		}
     		catch(SAXException e) {
     			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while parsing checkpoint URL: {}", url, e);
-    		}
-    	} catch (NumberFormatException | MalformedURLException e) {	
+    			return null;
+    		}
+    		catch(CheckpointFormatException e) {
+    			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unexpected checkpoint XML from {}: {}", url, e.getMessage());
+    			return null;
+    		}
     	} catch (IOException e) {
+    		// Covers a malformed URL as well as a failure to open the connection.
+    		Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to open checkpoint URL!", e);
+    		return null;
     	}
     	return checkpoints;
     }
@@ -142,8 +146,53 @@
     }
     
     /**
-     * Returns null when the checkpoints could not be read or any value failed to parse. Otherwise
-     * returns a state keyed by the trimmed serial checkpoint names.
+     * Signals a checkpoint response that is well-formed XML but not made of IndexedCheckpoints
+     * and KeyValue elements.
+     */
+    private static class CheckpointFormatException extends Exception
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	CheckpointFormatException(String message)
+    	{
+    		super(message);
+    	}
+    }
+    
+    /**
+     * Returns the element children of parent in document order. Whitespace-only text, comments and
+     * processing instructions are skipped; any other node means the response is not as expected.
+     */
+    private static List<Element> childElements(final Element parent) throws CheckpointFormatException {
+    	final List<Element> elements = new ArrayList<>();
+    	final NodeList children = parent.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		final Node child = children.item(i);
+    		switch (child.getNodeType()) {
+    		case Node.ELEMENT_NODE:
+    			elements.add((Element)child);
+    			break;
+    		case Node.TEXT_NODE:
+    		case Node.CDATA_SECTION_NODE:
+    			if (!child.getNodeValue().trim().isEmpty()) {
+    				throw new CheckpointFormatException("Unexpected text under " + parent.getNodeName() + ": " + child.getNodeValue().trim());
+    			}
+    			break;
+    		case Node.COMMENT_NODE:
+    		case Node.PROCESSING_INSTRUCTION_NODE:
+    			break;
+    		default:
+    			throw new CheckpointFormatException("Unexpected node type " + child.getNodeType() + " under " + parent.getNodeName());
+    		}
+    	}
+    	return elements;
+    }
+    
+    /**
+     * Returns null when the checkpoint URL could not be opened or read, the response is not
+     * well-formed or not made of IndexedCheckpoints and KeyValue elements, or any value failed to
+     * parse. Otherwise returns a state keyed by the serial checkpoint names without the connector
+     * prefix, for example "serial_3".
      */
     public SearcherState select()
     {
